Binding the activity card works out its banner pages in two stages: the news items are first grouped into nested lists, then every group is copied into a page object, so two parallel collections describe the same pages. The banner adapter is fed from one and the indicator dots are counted from the other, and the page length is a bare number inside the grouping loop. Please have the card derive its pages once and use that one result for both banner and dots, with the page length stated clearly. What the card shows must stay exactly the same.

When the card binds with a non-null content list, `getChannelList` walks the items and starts a new inner list whenever `i % 3 == 0`, which gives a list of lists. `bindData` then walks that result again, creates a `NewsPageBean` for each inner list, sets its `items` and collects the beans in `pages`. So the same pages exist twice, as `channelList` and as `pages`, and each inner list is referenced from both.

The awkward part is that both collections stay in use. `TopicBannerAdapter` receives `pages`, while the check for showing the indicator and the call to `setCircleCount` read `channelList.size()`. The sizes agree today only because the wrapping loop adds exactly one bean per group. If someone later skips or appends a page in that loop, the dots silently stop matching the banner. A reader also has to check both loops to convince themselves that the two counts are the same.

The nested list has no purpose of its own here: it is only an intermediate form on the way to the beans. I therefore want the grouping helper to return `List<NewsPageBean>` directly, and `bindData` to hold only `pages`. The helper is private and its result is consumed in `bindData`, so changing its return type and name affects nobody outside the class. `NewsListAdapter` registers the holder by its class for `TYPE_ACTIVITY`, and that registration does not depend on the helper at all.

Inside the helper, the modulo test with a reassigned `subList` variable is more roundabout than the job needs. Stepping a start index by the page length and ending each page at `Math.min(start + ITEMS_PER_PAGE, list.size())` states the page boundaries outright. It also removes the throwaway `ArrayList` that is assigned before the loop and replaced on the first pass. The length gets a named constant, because the literal 3 would otherwise appear twice in the new loop, and a step and an end that disagree would drop or repeat items.

One smaller option is to leave the helper alone and just read `pages.size()` for the dots. That fixes the mismatch risk but keeps the double walk and the nested type, so I prefer to fold the wrapping into the helper. Another tempting shortcut is to store `list.subList(start, end)` straight into the bean. That would be a view of the content list, and a later structural change to the content list could make the page throw when it is read. Today every page owns a separate `ArrayList`, so I copy each range into a new one and keep that independence.

Take seven items. Under the present lines new groups start at indexes 0, 3 and 6, giving sizes 3, 3 and 1; the second loop then builds three beans, and `channelList.size()` is 3, so the indicator becomes visible with three dots. With the new loop, `start` takes 0, 3 and 6 and `end` takes 3, 6 and 7, so the beans hold 3, 3 and 1 items in the same order. `pages.size()` is 3 and the indicator gets the same three dots.

The edges hold too. An empty list never enters either loop, so there are no pages and the size check sends the indicator to `GONE`, as now. Exactly three items give one page with `end` at 3, and there is no empty trailing page because `start` is 3 on the next check and the loop stops. Four items give pages of 3 and 1, which is the smallest case where the dots appear. A null content list still never reaches the helper, because the `list != null` check stays in front of it.

The class comment names the old helper and describes the separate wrapping step, so it has to be reworded along with the code. If a test is added, it should bind lists of 0, 3, 4 and 7 items and pin the number of pages, the item order within them, and whether the indicator is visible. It is also worth checking that adding to the content list after a bind leaves the pages already built untouched, since that is the property a later simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Shows an activity or topic card as a banner, with pages of up to three news items each and dots
- * below when there are several pages. bindData splits the content list into pages with
- * getChannelList, wraps each page in a NewsPageBean and sets a fresh banner adapter. The bound
+ * below when there are several pages. bindData turns the content list into NewsPageBean pages with
+ * splitIntoPages and uses them for both a fresh banner adapter and the dots. The bound
  * Banner is kept in a field so onCurrentChangeEvent can advance it, wrapping from the last page
  * back to the first. Tapping the card posts a ChangeChannelNameEvent on EventBus.
  */
@@ -42,6 +42,10 @@
  */
 public class NewsActivityHolder extends BaseItemHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean>{
     /**
+     * The most news items that one banner page holds.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
+    /**
      * Gates onCurrentChangeEvent; while it is false, advance events are ignored.
      */
     private boolean isScrolled = true;
@@ -56,20 +60,19 @@
     }
 
     /**
-     * Groups the items into pages of three. For example, 7 items give pages of 3, 3 and 1, and an
-     * empty list gives no pages.
+     * Groups the items into banner pages of up to ITEMS_PER_PAGE. For example, 7 items give pages
+     * of 3, 3 and 1, and an empty list gives no pages. Each page holds its own copy of its items,
+     * so later changes to the given list do not reach it.
      */
-    private List<List<NewsItemBean>> getChannelList(List<NewsItemBean> list) {
-        List<List<NewsItemBean>> result = new ArrayList<>();
-        List<NewsItemBean> subList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i % 3 == 0) {
-                subList = new ArrayList<>();
-                result.add(subList);
-            }
-            subList.add(list.get(i));
+    private List<NewsPageBean> splitIntoPages(List<NewsItemBean> list) {
+        List<NewsPageBean> pages = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += ITEMS_PER_PAGE) {
+            int end = Math.min(start + ITEMS_PER_PAGE, list.size());
+            NewsPageBean page = new NewsPageBean();
+            page.items = new ArrayList<>(list.subList(start, end));
+            pages.add(page);
         }
-        return result;
+        return pages;
     }
 
     private void setCardList(XYBaseViewHolder holder) {
@@ -109,22 +112,16 @@
         List<NewsItemBean> list = newsBean.getStyleCardBean().getContentList();
         if (list != null) {
             viewPager2.setVisibility(View.VISIBLE);
-            List<List<NewsItemBean>> channelList = getChannelList(list);
-            List<NewsPageBean> pages = new ArrayList<>();
-            for (List<NewsItemBean> listNewsItemBeans : channelList) {
-                NewsPageBean page = new NewsPageBean();
-                page.items = listNewsItemBeans;
-                pages.add(page);
-            }
+            List<NewsPageBean> pages = splitIntoPages(list);
             // The adapter and dots are set up on every bind; the page listener is added only while
             // the banner has no adapter, so the listener is added once per Banner.
             boolean firstBind = viewPager2.getAdapter() == null;
             TopicBannerAdapter adapter = new TopicBannerAdapter(pages);
             viewPager2.setAdapter(adapter);
-            if (channelList.size() > 1) {
+            if (pages.size() > 1) {
                 indicator.setVisibility(View.VISIBLE);
                 CircleNavigator circleNavigator = new CircleNavigator(holder.getContext());
-                circleNavigator.setCircleCount(channelList.size());
+                circleNavigator.setCircleCount(pages.size());
                 circleNavigator.setRadius((int) DensityUtils.dp2px(holder.getContext(), 2));
                 circleNavigator.setCircleColor(AppThemeInstance.getInstance().getPrimaryColorValue());
                 circleNavigator.setUnSelectColor(Color.parseColor("#ffdedede"));
